The READ operation currently treats every failure the same way: even JVM-level errors such as running out of memory, a stack overflow or a missing class are logged and turned into an ordinary SOAP fault, as if the operation had just failed. That hides serious runtime problems from the container. Such errors should propagate unchanged. Ordinary exceptions should still be converted into faults exactly as they are now.

Today `execute` has two catch clauses. A `java.rmi.RemoteException` is logged and rethrown as it is. Anything else lands in `catch (Throwable t)`, which logs it at SEVERE and FINE and then throws whatever `SOIFacade.convertError("BalanceAdjustmentReasonRead", t, MessageContext.getCurrentContext())` produces. `Throwable` also covers `Error`, so an `OutOfMemoryError` raised inside `SOIFacade.execute` or the `BalanceAdjustmentReasonReadBeanOut` constructor becomes a converted fault. So does a `StackOverflowError`, or a `NoClassDefFoundError` from a broken deployment. The caller then sees something that looks like a failure of the balance adjustment reason read. The hosting container and any handler above the service never learn that the JVM itself is in trouble. Calling `convertError` in an out-of-memory state can also fail on its own, and that masks the original cause.

I want a dedicated `catch (Error err)` clause placed between the `RemoteException` clause and the `Throwable` clause. It writes the same SEVERE line and the same FINE `SOIFacade.getLongError(...)` output the other clauses write, since `getLongError` already takes a Throwable. Then it rethrows `err` untouched. `Error` is unchecked, so the `throws java.rmi.RemoteException` signature stays valid. The `Throwable` clause stays where it is and now only receives exceptions. I keep it as `Throwable` and do not narrow it to `Exception`. Whatever `SOIFacade.execute` or `BeanSOIConverter.getSVLObject` declare probably fits under it today, and narrowing could break compilation or let some odd throwable escape unconverted. The `finally` block still writes the exit log line in every case, so tracing does not change.

Two examples. First, suppose `SOIFacade.execute` throws an `OutOfMemoryError`. Today the log shows "Error in BalanceAdjustmentReasonRead.execute:java.lang.OutOfMemoryError..." and the client gets the converted fault. With the new clause the same SEVERE line is written, but the `OutOfMemoryError` itself leaves the method. Second, suppose the bean constructor throws an `IllegalStateException`. It is not an `Error`, so it still goes through the `Throwable` clause and `convertError` exactly as before. A `RemoteException` also takes the same path as now, because the first clause still catches it first.

Clause order matters. `Error` and `RemoteException` are unrelated branches of the hierarchy, so putting the new clause second neither shadows nor is shadowed by the first. It must come before the `Throwable` clause, or the compiler rejects it as unreachable. The header comment describes the request and reply flow but says nothing about failures. I extend it so a reader knows errors are not converted, and that other non-remote failures go through `SOIFacade.convertError`.

A test should make a stubbed `SOIFacade` throw an `Error` and check that the same instance comes out of `execute`. A second case should throw a `RuntimeException` and check that the thrown object is whatever `convertError` returns. A third should check that a `RemoteException` is still passed through by identity.

@@ -2,7 +2,9 @@
  * Exposes BALANCE_ADJUSTMENT_REASON.READ as a SOAP operation. The request bean passes through
  * BeanSOIConverter into an SVLObject, and SOIFacade executes it together with the current Axis
  * message context. The reply is wrapped in BalanceAdjustmentReasonReadBeanOut. The class holds no
- * fields, so calls do not share state through it.
+ * fields, so calls do not share state through it. A RemoteException and any java.lang.Error are
+ * logged and rethrown unchanged; every other failure is turned into a fault by
+ * SOIFacade.convertError.
  */
 package com.welroro.ws.services.v2;
 
@@ -53,6 +55,19 @@
     		}
     
             throw e;
+        } catch (Error err) {
+            // JVM and linkage errors (out of memory, stack overflow, missing classes) are not
+            // failures of the operation itself; they are logged and rethrown as they are so the
+            // container sees them instead of a converted SOAP fault.
+            if (logger.isLoggable(Level.SEVERE)) {
+     			logger.severe("Error in BalanceAdjustmentReasonRead.execute:" + err);
+    		}
+    
+            if (logger.isLoggable(Level.FINE)) {
+    			logger.fine(SOIFacade.getLongError(err));
+    		}
+    
+            throw err;
         } catch (Throwable t) {
             if (logger.isLoggable(Level.SEVERE)) {
      			logger.severe("Error in BalanceAdjustmentReasonRead.execute:" + t);
